Random level grids whose cell count is not a multiple of the number of card kinds end up with uneven sets. A 3x3 level with two kinds gets five of one card and four of the other, so one card can never be matched and the level cannot be cleared cleanly. Hand-made grids avoid this by leaving holes. Random grids should do the same: when Columns x Rows does not divide evenly by Matchs, the leftover cells should stay empty at random positions, and the reported card total should count only the real cards. Grids that already divide evenly must behave exactly as today.

For a non-custom spec, the constructor sets TotalCards to Columns * Rows and then calls getRandCardTypeArray. That method takes a random array of TotalCards numbers from 0 to TotalCards-1, which is probably a shuffled permutation. Each cell gets strAry[arys[j] % Matchs]. Every cell therefore holds a card, and the count of each kind depends only on how TotalCards divides by Matchs. When it does not divide evenly, the low indices get one extra card each.

That is a real gap, because a match takes Matchs selected cards and BombMatchs is sized per kind. The code already knows the right count. getTotalCards has a fallback branch, used when the grid is not yet built, that computes Rows * Columns and subtracts the remainder modulo Matchs. Nothing on the random path uses it, though. Custom grids get holes through EmptyCardFlag cells, and the game logic already turns a cell equal to EmptyCardFlag into an empty card. So empty cells are a supported shape for a level, not a new concept.

My plan is to let TotalCards mean "real cards" on the random path too. In the constructor, TotalCards comes from getTotalCards() instead of the raw product. CardTypeXY has not been assigned yet at that point in the constructor, so the method takes its Rows * Columns branch and rounds down to a multiple of Matchs. getRandCardTypeArray then shuffles all Rows * Columns cells rather than TotalCards of them. Any cell whose shuffled number is TotalCards or higher becomes EmptyCardFlag. The rest keep the existing arys[j] % Matchs mapping. The numbers below TotalCards are exactly 0..TotalCards-1, and that range is a multiple of Matchs, so every kind gets the same count. Since the high numbers sit at random positions, the holes are scattered across the grid rather than grouped at the end.

I considered simpler options. One is to keep the shuffle at TotalCards and fill the trailing cells in row order with empties. That always puts the holes in the bottom-right corner, which looks odd and gives the player information. Another is to reject or round the grid size itself. That would change Rows or Columns, which other code uses to index objCards, and it would break the ColsxRows spec the level data relies on. Shuffling over every cell and thresholding keeps the grid shape intact. It is also the smallest change to the existing permutation logic.

Two examples. For 3x3 with "2:A-B", the current lines give TotalCards 9. Values 0,2,4,6,8 become A and values 1,3,5,7 become B, so there are five A and four B. The new lines give TotalCards 8. The cell holding value 8 becomes a space, leaving four A and four B, while TotalBoxs stays 9. For 4x3 with "3:A-B-C", both versions give TotalCards 12 with no empty cell and four of each kind. The only difference is that the shuffle range is now Rows * Columns, which equals the old TotalCards here. An existing evenly sized level behaves as before, and TotalBoxs stays 12.

Other code has to stay consistent. GenBomb picks random cells and only rewrites those equal to A, B or C, so it skips the new empty cells, just as it skips holes in custom grids. TotalBoxs is still Columns * Rows. Its comment says it can exceed TotalCards only for custom grids, so I'll widen that comment to cover random grids whose size is not a multiple of Matchs. The header comment describing the random grid also needs a clause about the holes. I also need to replace the constructor comment that says getRandCardTypeArray sizes its shuffle from TotalCards. After this change TotalCards is the cutoff for empties, not the shuffle size.

Edge cases: if Matchs is 0, the modulo in getTotalCards throws, but the present arys[j] % Matchs already throws for any non-empty grid, so nothing gets worse. If Matchs is larger than the cell count, TotalCards becomes 0 and the whole grid is empty. That is consistent, though such a level is probably never authored. Matchs above 3 still overruns strAry as it does today. The play screen shows TotalCards, so for uneven grids it will now show the real, matchable card count.

A test should build a level whose spec is 3x3 with two kinds. It should assert TotalCards 8, TotalBoxs 9, exactly one cell equal to EmptyCardFlag, and four each of A and B. It should also check that an evenly sized spec still produces no empty cells and TotalCards equal to TotalBoxs.

@@ -2,7 +2,8 @@
  * Parses one level's pipe-separated record from the pack level data into grid size, card kinds,
  * timing, score thresholds, lives and number ranges, then builds the card grid CardTypeXY. A grid
  * spec starting with C loads a hand-made grid from a raw JSON resource. Any other spec builds a
- * Columns x Rows grid filled from the letters A, B and C. When BombMatchs is positive, GenBomb
+ * Columns x Rows grid filled from the letters A, B and C, leaving as many random cells empty as
+ * needed for every card kind to appear equally often. When BombMatchs is positive, GenBomb
  * then replaces some cards of each type with M plus the type index. All of this runs in the
  * constructor, so every field is ready once it returns.
  */
@@ -183,9 +184,11 @@
 
             Columns = Integer.parseInt(aryColsRows[0]);
             Rows = Integer.parseInt(aryColsRows[1]);
-            // TotalCards must be set before getRandCardTypeArray, because that method sizes its
-            // shuffle from it.
-            TotalCards = Columns * Rows;
+            // Round the cell count down to a whole multiple of Matchs so every card kind gets
+            // the same number of cards. CardTypeXY is still unset here, so getTotalCards takes
+            // its Rows * Columns branch. TotalCards must be set before getRandCardTypeArray,
+            // because that method turns every cell beyond it into an empty card.
+            TotalCards = getTotalCards();
             CardTypeXY = getRandCardTypeArray();
         }
 
@@ -204,8 +207,8 @@
             GenBomb();
         }
 
-        // Counts every cell, including empty ones. For custom grids with holes this can exceed
-        // TotalCards.
+        // Counts every cell, including empty ones. For custom grids with holes, and for random
+        // grids whose size is not a multiple of Matchs, this can exceed TotalCards.
         TotalBoxs = Columns * Rows;
     }
 
@@ -282,13 +285,22 @@
         String[][] ary = new String[Rows][Columns];
 
         //get card no ary
-        Integer[] arys = MyTools.GetRandomArray(0, TotalCards-1, TotalCards, null);
+        // Shuffle every cell; the numbers from TotalCards upward mark the leftover cells that
+        // stay empty, so the holes land at random positions.
+        int boxCnt = Rows * Columns;
+        Integer[] arys = MyTools.GetRandomArray(0, boxCnt-1, boxCnt, null);
         String[] strAry = new String[]{"A","B","C"};
 
         for (int i = 0, j=0; i < Rows; i++)
         {
             for (int k = 0; k < Columns; k++,j++)
             {
+                if (arys[j] >= TotalCards)
+                {
+                    ary[i][k] = EmptyCardFlag;
+                    continue;
+                }
+
                 int idx = arys[j] % Matchs;
                 ary[i][k] = strAry[idx];
             }
